The date dialog can report a date that its own range forbids. It starts on today whatever the start and end dates are, and setCurrentData accepts any date, so confirming without touching the wheels can hand back a day outside the bounds. Wheel moves also outlive a cancel: reopening the same dialog and confirming returns the abandoned date. Keep the selection inside the supplied bounds, using the nearer bound for anything outside. Reopening should return to the last set or confirmed date, and the date given to the callback must not change afterwards.

The dialog keeps one mutable SelectValue and uses it for three things at once: the date it was given, the date the wheels show, and the object it hands to the callback. initData fills it, the wheel listener overwrites its fields in place, setCurrentData swaps it, and confirm passes that very instance on. Each fault I want to remove comes from that sharing, or from the fact that nothing compares the value with startDate and endDate.

The range fault is the most direct. initData gives the range to the picker, then sets the default to today, and its own comment admits that this happens whatever the bounds are. Separately it builds selectValue from Calendar, again with today. The picker may well settle somewhere legal on its own, but selectValue only follows when the listener reports a move. If the user just presses confirm, the stored value goes out untouched.

Take a startDate of 2020-01-01, an endDate of 2022-12-31, and a day when today is 2024-03-15. Under the present lines selectValue becomes 2024, 3, 15, and an immediate confirm passes exactly that, more than a year past the end. With the bounds applied first, the value becomes 2022, 12, 31, the wheels are turned to the same date, and confirm reports 2022-12-31.

setCurrentData has the same hole. With that range, passing 2019-06-10 stores 2019, 6, 10 and offers the same date to the wheels as a default. Under the new lines it lands on 2020-01-01, the nearer bound. This matters in practice: one caller builds the dialog with a minimum and a maximum time, shows it on a web view, and only then calls setCurrentData with a current date. Those three values probably come from a page, so nothing guarantees that they agree.

The cancel fault comes from the listener writing straight into the shared value. Suppose a dialog stands on 2021-04-05, the user scrolls to 2021-09-20 and cancels. The cancel handler only dismisses the popup, so selectValue still says September. Show the same instance again, confirm, and the callback receives the date the user had walked away from. A caller that builds a fresh dialog every time never meets this, but the class allows reuse, since show checks isShowing and can be called again.

I therefore split the state in two. currentValue is the date the dialog stands on, set by initData, by setCurrentData, or by a confirm. wheelValue is where the wheels are now, and the listener replaces it with a new SelectValue on each report instead of changing fields. Confirm copies the second into the first. Nothing else does, so an unconfirmed move has no route into the date that is kept.

Restoring the wheels could sit in the cancel handler, but I prefer show. A popup can often be closed by other routes, such as the back key, and whether CusFullScreenPopup permits that would have to be checked. Doing it just before the popup opens covers every way of closing without needing to know them. It also sits inside the isShowing check, so calling show on an open dialog does not throw away what the user is doing.

Everything that positions the wheels from code then goes through one private function. It brings the date into the range, calls setDefaultValue, and stores the result in both fields. The wheels come first on purpose: setCurrentData promises that an exception leaves the prior selection unchanged, while today it assigns selectValue before touching the picker. If the picker threw at that point, the promise would be broken. With the fields assigned last, they keep their old values in that case.

For the comparison I want calendar order, year first, then month, then day. Making SelectValue Comparable keeps that rule beside the fields it reads and lets the range check use plain less-than and greater-than. Comparing toDateStr results would be tempting, but the year is not padded there, so text order is not dependable for every year. Going through milliseconds would drag time zones into a question that has none. Implementing the interface changes nothing for code that constructs the class or reads its fields.

Both bounds are inclusive. A date equal to startDate is not less than it and a date equal to endDate is not greater, so each passes through as given. A null bound sets no limit in my check, because the constructor allows null and the dialog has no other date to compare with. The picker probably substitutes a default of its own for a missing bound. That substitution is the library's business and worth checking, but I do not want to guess it here. I also avoid coerceIn, which accepts null bounds but throws when the bounds are reversed.

The callback gets a copy. Today it receives the object that the listener goes on mutating, so a caller that stores the result could see it change when the wheels move again. With the copy, a late wheel report affects only wheelValue, and a receiver that alters its object cannot reach back into currentValue. The popup still closes before the callback runs, and a callback that calls setCurrentData on the same dialog works too, since currentValue has been assigned by then.

The Calendar block in initData goes away as a result. DateEntity.today() already supplies the default for the wheels, and its month is one-based, which is why the present code adds one to Calendar.MONTH. Taking the stored value from the same DateEntity removes that conversion and the second reading of the clock, so the two can no longer disagree around midnight. The import has no use after that. Both fields can be lateinit, because initData runs before the listener and the buttons are wired, and the double-bang dereferences disappear with the nullable field.

For a dialog whose dates are inside its range, a straightforward open and confirm gives the same result as now. The caller that shows first and sets the date second keeps working: show turns the wheels to the starting date, then setCurrentData moves them and replaces both values. What callers can notice is confined to the three things asked for: dates outside the range are moved, abandoned moves are dropped on reopening, and the delivered object is independent.

Tests should pin the two examples above, with today lying beyond endDate and with setCurrentData given a date before startDate, each confirmed without a wheel move. Dates exactly on either bound should come back unchanged, and pairs that differ only in month or only in day should show that the order is right. A reuse test should move the wheels, cancel, show again and expect the earlier date on confirm; a twin that confirms first should expect the moved date. One more should keep the delivered value, move the wheels, and check that it still holds the same fields. An unparseable string to setCurrentData should leave the previous date in place.

@@ -2,8 +2,9 @@
  * Shows a date wheel picker pinned to the bottom of a full-screen popup, bounded by the optional
  * startDate and endDate, and passes the chosen date to callback on confirm. The init block styles
  * the wheels, sets the range and default through initData, then wires the wheel listener and
- * buttons around one shared SelectValue. setCurrentData may replace that value before show opens
- * the popup.
+ * buttons. currentValue holds the date last set or confirmed, wheelValue the one the wheels stand
+ * on. Only confirm carries a wheel move over to currentValue. setCurrentData may replace both,
+ * before or after show opens the popup.
  */
 package com.welratec.app.base.dialog
 
@@ -16,7 +17,6 @@
 import com.welratec.app.utils.click
 import com.welratec.app.view.CusFullScreenPopup
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
-import java.util.Calendar
 
 class CommonDateDialogH5(
     val ctx: Context,
@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * Set in initData, changed in place by the wheel listener and replaced by setCurrentData. The
-     * listener and the confirm handler both dereference it with !!.
+     * The date the dialog stands on: set by initData, then by setCurrentData or a confirm. show
+     * returns the wheels to it, so a wheel move that was not confirmed does not last.
      */
-    private var selectValue: SelectValue? = null
+    private lateinit var currentValue: SelectValue
+
+    /**
+     * The date the wheels stand on. The listener replaces it with a new instance on every report,
+     * and confirm makes it the currentValue.
+     */
+    private lateinit var wheelValue: SelectValue
 
     private val dialogWin by lazy {
         DialogDatetimepickerBinding.inflate(LayoutInflater.from(ctx))
@@ -57,22 +63,20 @@
         // curtain corner styles for the outer wheels
         dialogWin.datePicker.yearWheelView.setCurtainCorner(4)
         dialogWin.datePicker.dayWheelView.setCurtainCorner(5)
-        // Must come before the listener and button wiring, so selectValue is non-null when they
-        // fire.
+        // Must come before the listener and button wiring, so both values are set when they fire.
         initData()
         dialogWin.datePicker.setOnDateSelectedListener { year, month, day ->
-            selectValue!!.year = year
-            selectValue!!.month = month
-            selectValue!!.day = day
+            wheelValue = SelectValue(year, month, day)
         }
         dialogWin.btnCancel.click {
             dialog.dismiss()
         }
         dialogWin.btnConfirm.click {
             dialog.dismiss()
-            // The popup closes first. The callback then gets the same instance that the listener
-            // keeps mutating.
-            callback(selectValue!!)
+            // The popup closes first. The callback then gets its own copy, so later changes on
+            // either side do not reach the other.
+            currentValue = wheelValue
+            callback(currentValue.copy())
         }
     }
 
@@ -86,26 +90,42 @@
             startDate,
             endDate
         )
-        // The wheels always default to today here, whatever startDate and endDate are.
-        dialogWin.datePicker.setDefaultValue(DateEntity.today())
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so +1 matches the one-based month used by DateEntity:
-        // March gives 2, which is stored as 3.
-        selectValue = selectValue ?: SelectValue(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
+        // Today is the starting point; select moves it into the range when it lies outside.
+        select(DateEntity.today().toSelectValue())
+    }
+
+    /**
+     * Moves value into the range, turns the wheels to it and makes it the current date. The wheels
+     * go first, so an exception from them leaves both values as they were.
+     */
+    private fun select(value: SelectValue) {
+        val target = clampToRange(value)
+        dialogWin.datePicker.setDefaultValue(
+            DateEntity.target(target.year, target.month, target.day)
         )
+        currentValue = target
+        wheelValue = target
     }
+
+    /** Gives the nearer bound for a date outside the range. A null bound limits nothing here. */
+    private fun clampToRange(value: SelectValue): SelectValue {
+        val start = startDate?.toSelectValue()
+        val end = endDate?.toSelectValue()
+        return when {
+            start != null && value < start -> start
+            end != null && value > end -> end
+            else -> value
+        }
+    }
+
+    private fun DateEntity.toSelectValue() = SelectValue(year, month, day)
 
     fun setCurrentData(date: String) {
         try {
-            // Expects yyyy-MM-dd. Any exception is printed and leaves the prior selection and the
-            // wheels unchanged.
+            // Expects yyyy-MM-dd. A date outside the range lands on the nearer bound. Any exception
+            // is printed and leaves the prior selection and the wheels unchanged.
             val date = TimeUtils.string2Date(date, "yyyy-MM-dd")
-            val de = DateEntity.target(date)
-            selectValue = SelectValue(de.year, de.month, de.day)
-            dialogWin.datePicker.setDefaultValue(de)
+            select(DateEntity.target(date).toSelectValue())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -113,6 +133,8 @@
 
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
+            // Drops wheel moves that were never confirmed, however the popup was closed.
+            select(currentValue)
             dialog.show(anchorView)
         }
     }
@@ -122,7 +144,12 @@
         var year: Int = 2023,
         var month: Int = 7,
         var day: Int = 13,
-    ) {
+    ) : Comparable<SelectValue> {
+        /** Calendar order: year first, then month, then day. */
+        override fun compareTo(other: SelectValue): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
         fun toDateStr(): String {
             return "${year}-${month.toString().padStart(2,'0')}-${day.toString().padStart(2,'0')}"
         }
